The collage grid adapter knows how to fill its layout previews with pictures, but nothing can ever give it any, so every preview shows only white lines.

Let the screen that owns the grid supply pictures after the adapter is created, and replace or clear them later. While pictures are present, layouts with exactly as many areas as pictures should come first, then layouts with more areas, then layouts with fewer, each group in its existing order. A tap must always open the layout that was previewed. With no pictures, the grid must look and behave as it does today.

The adapter already has a drawing path for pictures that can never run. `bitmapData` is a private `var` that starts as an empty list, and nothing in the class assigns it afterwards. The `bitmapData.isNotEmpty()` check in `onBindViewHolder` is therefore always false, and each preview shows only the lines of its layout. The cause is a missing way in, not a fault in the drawing.

The pictures cannot simply become a constructor argument. `PhotoTrendingFragment` builds the adapter and hands it to the binding, and the user's pictures are probably not known at that moment. Rebuilding the adapter for each new selection would also throw away the grid's state. A public `showBitmaps` that can be called at any time fits better and leaves the constructor alone. It copies the list it receives, so a caller that later changes its own list cannot alter the previews between two binds.

Once pictures can arrive, the order of the layouts matters. With three pictures, a layout of two areas has to leave one out, and a layout of four areas has to show one twice. Only a layout of three areas shows the selection as it is. I rank an exact match as 0, a layout with more areas as 1 and a layout with fewer areas as 2. Repeating a picture still shows the whole selection, whereas leaving one out does not, so more areas rank ahead of fewer.

I considered hiding the layouts that do not match. That would empty the grid whenever the number of pictures has no matching layout, and it would take away choices the user has today. Sorting keeps every layout reachable, and since the set of layouts does not change, the item count can stay `layoutData.size`. `sortedBy` is stable, so layouts with the same rank keep the order in which the caller passed them.

The risky part is the tap. `layoutData` and `layoutPosition` are read at the same index, and today the bound position serves as that index for both. If only the previews were reordered, a tap would open the pair of a different layout. I leave both lists untouched and keep a separate `displayOrder` that holds indices into them. `layoutIndexAt` turns a grid position into such an index, and the bind uses the result both for the preview and for the click listener.

The translation could also happen inside `onItemClick`, but then it would use whatever order is current when the tap is handled. An interstitial can come between the tap and the picker, and new pictures may arrive in that time. An index fixed at bind time always points to the layout that was drawn in the tapped view. `NavigationClickListener` passes its stored position straight to `onItemClick`, so the signature stays as it is and only the meaning of `position` has to be documented there.

Take four layouts with 2, 3, 4 and 3 areas. Today grid position 0 binds `layoutData[0]`, the layout with 2 areas, draws lines only and gives the listener 0. After `showBitmaps` with three pictures the ranks are 2, 0, 1 and 0, so `displayOrder` becomes 1, 3, 2, 0. Grid position 0 now binds `layoutData[1]`, which has 3 areas and receives pictures 0, 1 and 2. The listener gets 1, so the tap leads to the second pair in `layoutPosition`.

Before any pictures arrive, `displayOrder` is empty and `getOrElse` returns the position itself. Every bind then picks the same layout and gives the listener the same number as now. Passing an empty list to `showBitmaps` goes back to exactly that state, so clearing the pictures needs no second function.

The filling code has two branches today. When a layout has more areas than there are bitmaps, it repeats them by index modulo the bitmap count, and otherwise it hands the whole list to `addPieces`. With three pictures and two areas, that second branch passes three bitmaps and relies on the view to ignore the third. The modulo loop already covers this case, because `i % bitmapData.size` is just `i` while `i` is below the bitmap count. One loop over the areas therefore gives 0, 1 for two areas and three pictures, and still gives 0, 1, 0, 1 for four areas and two pictures.

`showBitmaps` ends with `notifyDataSetChanged`. Lint prefers narrower notifications, but here the contents of every preview change and most of them may move as well, so a full rebind is the accurate description. I suppress the lint warning on that function only. Like any other adapter notification, the call belongs on the main thread, and its comment says so.

One assumption needs checking on a device. A view that is bound again may still hold pictures from its previous bind, and the bind adds pictures without removing any itself. `setQueShotLayout` probably drops the old ones when it sets the layout, but that should be confirmed by replacing one selection with another and then clearing it. The bitmaps are shared by all previews and not copied, so the caller must not recycle them while the grid shows them. The adapter also does not scroll, so an owner that wants the best matches in view has to scroll to the start itself.

A test should pin down the order for area counts 2, 3, 4 and 3 with three pictures, including that the two layouts of 3 areas keep their relative order. It should check that the index given to the listener belongs to the layout that was bound, both before and after pictures are supplied. It should also check that an empty list restores the original order, and that changing the caller's list after the call has no effect on the previews.

@@ -1,7 +1,8 @@
 /*
  * Shows collage layout previews, each drawn by imageLayout with white 6-size lines, a transparent
- * background and touch turned off. When bitmapData holds bitmaps they are placed into the
- * preview's areas. A tap goes through NavigationClickListener with this adapter, the position and
+ * background and touch turned off. showBitmaps supplies bitmaps, which are placed into the
+ * preview's areas, and moves the layouts that suit their number to the front. A tap goes through
+ * NavigationClickListener with this adapter, the index of the bound layout in layoutData and
  * 5, and onItemClick logs an event. It then shows an interstitial through AdsLocal when an
  * Activity can be found, and asks viewModel to open the collage image picker with the pair from
  * layoutPosition. layoutData and layoutPosition are read at the same index, so they must be the
@@ -9,6 +10,7 @@
  */
 package com.bramerel.edit.adapter
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -33,11 +35,49 @@
      */
     private var bitmapData = listOf<Bitmap>()
 
+    /**
+     * Indices into layoutData and layoutPosition in the order the grid shows them. While it is
+     * empty the grid follows the order of layoutData.
+     */
+    private var displayOrder = listOf<Int>()
+
     inner class ViewHolder(val binding: LayoutItemCollageGridBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
         return layoutData.size
+    }
+
+    /**
+     * Fills the previews with the given bitmaps and replaces any that were shown before. Layouts
+     * with exactly one area per bitmap come first, then those with more areas, then those with
+     * fewer. An empty list brings back the plain previews in their original order.
+     *
+     * Call it on the main thread, and do not recycle the bitmaps while the grid shows them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showBitmaps(bitmaps: List<Bitmap>) {
+        bitmapData = bitmaps.toList()
+        displayOrder = if (bitmapData.isEmpty()) {
+            emptyList()
+        } else {
+            // sortedBy is stable, so layouts of equal rank keep their order
+            layoutData.indices.sortedBy { fitRank(layoutData[it].areaCount) }
+        }
+        // Every preview gets new contents and most of them may move
+        notifyDataSetChanged()
+    }
+
+    private fun fitRank(areaCount: Int): Int = when {
+        areaCount == bitmapData.size -> 0
+        // Some bitmaps are repeated, but all of them are shown
+        areaCount > bitmapData.size -> 1
+        // Some bitmaps are left out
+        else -> 2
+    }
+
+    private fun layoutIndexAt(position: Int): Int {
+        return displayOrder.getOrElse(position) { position }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,7 +91,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val item = layoutData[position]
+        val layoutIndex = layoutIndexAt(position)
+        val item = layoutData[layoutIndex]
         holder.binding.imageLayout.apply {
             isNeedDrawLine = true
             isNeedDrawOuterLine = true
@@ -63,26 +104,23 @@
 
         }
 
-        // The position stored here is the bound index, which onItemClick later uses to read
-        // layoutPosition.
-        holder.itemView.setOnClickListener(NavigationClickListener(this, position, 5))
+        // The index stored here is that of the bound layout, not the grid position. onItemClick
+        // later uses it to read layoutPosition, even if the order has changed by then.
+        holder.itemView.setOnClickListener(NavigationClickListener(this, layoutIndex, 5))
         if (bitmapData.isNotEmpty()) {
-            // Repeat the available bitmaps when the layout has more areas than bitmaps
-            if (item.areaCount > bitmapData.size) {
-                // Example: a layout with 4 areas and 2 bitmaps receives bitmaps 0, 1, 0, 1, picked
-                // by i modulo the bitmap count.
-                for (i in 0..<item.areaCount) {
-                    holder.binding.imageLayout.addQuShotCollage(bitmapData[i % bitmapData.size])
-                }
-            } else {
-                // When there are at least as many bitmaps as areas, the whole list goes to
-                // addPieces in a single call.
-                holder.binding.imageLayout.addPieces(bitmapData)
+            // Every area receives one bitmap, picked by i modulo the bitmap count. Example: 4 areas
+            // and 2 bitmaps give 0, 1, 0, 1, while 2 areas and 3 bitmaps give 0, 1.
+            for (i in 0..<item.areaCount) {
+                holder.binding.imageLayout.addQuShotCollage(bitmapData[i % bitmapData.size])
             }
         }
     }
 
     companion object {
+        /**
+         * Here position is the index of the tapped layout in layoutData and layoutPosition, which
+         * differs from its place in the grid once showBitmaps has reordered the previews.
+         */
         @JvmStatic
         fun onItemClick(adapter: PhotoCollageGridAdapter, position: Int, it: View) = with(adapter) {
 
